A search result keeps its hosts, communities and activities in three separate lists, any of which may never have been set. Anyone who needs the total number of results, or whether the search found nothing, has to check each list for null and add up the sizes. The bean should answer both questions itself.

The bean holds three result list fields: host, bbs and active. Their setters store whatever list is passed in, including null, and nothing is ever initialised, so each getter can return null. The result adapter reads all three lists. To show a total, or an empty state when the search found nothing, a caller must null-check each list and sum the sizes. A careless getBbs().size() throws a NullPointerException whenever the community list was never set. This is a question about the search result as a whole, so the bean is the natural place to answer it.

I plan to add two plain methods next to the list accessors. countResults returns the combined size of the three lists and counts a null list as zero. hasNoResults is true when that count is zero. A small private static helper, sizeOf, does the null-safe size so the sum reads as one line. I am deliberately not reusing typeCount. It is a separately set int that probably counts result groups rather than items, and nothing in the class keeps it in step with the lists, so deriving the total from it would be wrong. I also avoid get/is names, so that any bean-to-JSON mapping does not pick the methods up as new properties. Existing getters, setters and fields stay as they are. Every current caller keeps compiling and gets the same values.

The edge cases are nulls and empty lists. A null list and an empty list both contribute 0. The methods only read sizes, so they never change the shared lists. The comment on the list fields should mention that the count treats a missing list as empty.

For example, with two hosts, bbs never set and three activities, today the caller must guard bbs and add 2 + 0 + 3 itself. countResults will return 5 and hasNoResults false. With all three lists null, or all empty, countResults returns 0 and hasNoResults returns true. A test should cover both of these cases, plus a mix of null and empty lists.

@@ -18,7 +18,8 @@
 	private int typeCount;
 	/**
 	 * These three list fields store whatever list is passed in, so the same list object is shared
-	 * with the caller.
+	 * with the caller. countResults adds up their sizes, treating a list that was never set as
+	 * empty.
 	 */
 	private List<SearchHostBean> host;
 	private List<CommunityListBean> bbs;
@@ -141,6 +142,25 @@
 
 	public void setActive(List<SearchActiveBean> active) {
 		this.active = active;
+	}
+
+	/**
+	 * Total number of host, community and activity results held in the three lists; a list that
+	 * was never set counts as empty.
+	 */
+	public int countResults() {
+		return sizeOf(host) + sizeOf(bbs) + sizeOf(active);
+	}
+
+	/**
+	 * True when none of the three lists holds a result.
+	 */
+	public boolean hasNoResults() {
+		return countResults() == 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public String getDataBeanType() {
